The comment row reports only two kinds of tap: the whole row and the like count. Tapping the avatar, the user name or the "回复" reply label just counts as a row tap, so screens cannot open the commenter or start a reply from the control the user actually pressed. The binder should report avatar and name taps as a tap on the commenter, and reply-label taps as a request to reply, each with the row's position. Existing listeners that handle only row and like taps must keep compiling and keep receiving the same calls they get today.

Today the binder wires two click paths. The holder constructor puts one listener on the row's root view, which calls `listener.onItemClick(getLayoutPosition())`. `onBindViewHolder` resets a listener on `tvLikeCount` on every bind, which calls `listener.onLikeClick` with the position and the row's `isLiked` value. The avatar (`mcUserAvatar`), the name (`tvUserName`) and the reply label (`tvReplyCount`) have no listeners in this class. If the layout does not make them clickable, which is probably the case, a tap on any of them falls through to the root view and arrives as `onItemClick`. The receiver cannot tell "open this person" apart from "reply to this comment" or a tap on the body text.

That is the gap. The row shows a reply label with a count such as "3回复", and it shows an avatar and a name. These are the usual targets for "reply" and "view profile", but every one of them gives the same callback. A screen that wants a reply box for the reply label and a profile page for the avatar has nothing to branch on.

I want two new events on `ItemActionListener`: one for a tap on the commenter (avatar or name) and one for a tap on the reply label. Both carry only the position. The receivers already turn positions into items for `onItemClick` and `onLikeClick`, so a position is enough and matches the existing shape of the interface.

The main constraint is compatibility. The interface is implemented in at least four places: `CommentItemClickListener`, `NewsCommentListener`, `CommentActionHandler` and an anonymous class in `ReplyDetailsFragment`. If I add plain abstract methods, all of them stop compiling. So the two new methods get default bodies. The file already uses lambdas, so the source level is Java 8 or later and default methods are available.

The default body matters as much as having one. Once I attach a click listener to the avatar, name and reply label, those views become clickable and consume the tap, and the root view's listener no longer fires for them. If the defaults did nothing, every current caller would lose row taps on those areas. The defaults therefore forward to `onItemClick(position)`, and an implementer that overrides neither method sees the same calls as before. Take a tap on the avatar of the row at layout position 2, handled by `NewsCommentListener`. Today it reaches the root listener and gives `onItemClick(2)`. With the change it gives `onUserClick(2)`, whose default calls `onItemClick(2)`, so the result is the same. A listener that overrides `onUserClick` gets `onUserClick(2)` and no `onItemClick` at all, which is the point: the tap means one thing.

I considered a single method with an extra "which part was tapped" argument, such as an int or an enum passed to `onItemClick`. That would change the signature every implementer already has, or add an overload with an awkward default. Two named methods with defaults are clearer at the call site and leave `onItemClick(int)` untouched.

Where the listeners go follows the existing split in the file. The like listener is reset in `onBindViewHolder` only because it captures the bound item and reads its `isLiked` value from it. The new events need nothing from the item, only the position, and the row listener already reads it with `getLayoutPosition()` at click time. So the new listeners belong in the holder constructor and are set once per holder, like the row listener. A recycled holder stays correct with no rebinding work, and no lambda is allocated per bind. The avatar and the name share one `View.OnClickListener` instance because they stand for the same thing. The reply label gets its own.

The null handling copies the existing paths. Each new lambda checks `listener != null` before calling, just as the row and like lambdas do. The comment on the `listener` field says "both click paths check it", which is no longer accurate, so it becomes "every click path". The javadoc on `CommentViewHolder` speaks of "its click handler" in the singular, and that becomes plural. The file's header comment lists exactly which taps go where and that the row tap is set once per holder, so I rewrite that passage. It names the new callbacks, says they are also set once per holder, and explains the fall-back to `onItemClick`.

I leave `onBindViewHolder` alone. The text, like state, reply label and time are written exactly as now. The like listener keeps its per-bind reset and its arguments. The mention span and its offsets are untouched, and for "Nice", "Ann", "hi" the text is still "Nice @Ann hi" with the span from 5 to 9.

There is one visible side effect worth naming. Tapping the avatar, name or reply label no longer shows the root view's pressed state, because the child now handles the touch. That is normal for a row with tappable parts, and the child views can get their own feedback in the layout if wanted. It does not change which callback a non-overriding listener receives.

Edge cases are the same as for the row listener. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the row is being removed. The row path passes that through today, and the new paths do the same, because the forwarded call reaches `onItemClick` with the same value a row tap would have given. Guarding it only in the new paths would make the defaults behave differently from the row tap they stand in for. `CustomImageView` is a `View`, since it is bound with `@BindView` and set with `setImageURI`, so `setOnClickListener` applies to it as to any view.

A test should cover three cases. First, a listener that implements only `onItemClick` and `onLikeClick`: clicking the avatar, the name or the reply label of a bound row at position N gives `onItemClick(N)` exactly once and no other call. Second, a listener that overrides `onUserClick` and `onReplyClick`: the avatar and the name give `onUserClick(N)`, the reply label gives `onReplyClick(N)`, and `onItemClick` is not called for any of the three. Third, a tap elsewhere on the row still gives `onItemClick(N)`, and a tap on the like count still gives `onLikeClick(N, isLiked)` with the bound value. With a null `listener`, clicking any of these views must not throw.

@@ -2,8 +2,11 @@
  * Renders CommentBean rows for a MultiType list and reports taps to an ItemActionListener.
  * onBindViewHolder writes the avatar, name and content, with any @-mention tinted. It also writes
  * the like count and like state, the reply label and the formatted time. Taps on a whole row go
- * through onItemClick, set once per holder. Taps on the like count go through onLikeClick, reset
- * on every bind with that row's isLiked value.
+ * through onItemClick, taps on the avatar or the name through onUserClick and taps on the reply
+ * label through onReplyClick; all of these are set once per holder. Taps on the like count go
+ * through onLikeClick, reset on every bind with that row's isLiked value. onUserClick and
+ * onReplyClick fall back to onItemClick unless a listener overrides them, so a listener written
+ * only for row taps still gets a row tap when the avatar, the name or the reply label is pressed.
  */
 package com.ralvalor.worldzs.comment;
 
@@ -33,7 +36,7 @@
 
 public class CommentViewBinder extends ItemViewBinder {
     /**
-     * May be null; both click paths check it before calling.
+     * May be null; every click path checks it before calling.
      */
     public ItemActionListener listener;
 
@@ -104,7 +107,7 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler can read the binder's listener field.
+     * An inner, non-static class, so its click handlers can read the binder's listener field.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_avatar)
@@ -129,15 +132,47 @@
                     listener.onItemClick(getLayoutPosition());
                 }
             });
+            // The avatar and the name both stand for the commenter, so they share one handler.
+            // These views now take the tap themselves, so the row listener above no longer sees it;
+            // the default onUserClick and onReplyClick pass it on to onItemClick instead.
+            View.OnClickListener userClickListener = v -> {
+                if (listener != null) {
+                    listener.onUserClick(getLayoutPosition());
+                }
+            };
+            mcUserAvatar.setOnClickListener(userClickListener);
+            tvUserName.setOnClickListener(userClickListener);
+            tvReplyCount.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onReplyClick(getLayoutPosition());
+                }
+            });
         }
     }
 
     /**
      * onLikeClick passes the row's isLiked value as it was at bind time, so the receiver can
-     * decide which way to toggle.
+     * decide which way to toggle. onUserClick and onReplyClick have default bodies that forward to
+     * onItemClick, so listeners that only care about row taps need not implement them.
      */
     public interface ItemActionListener {
         void onItemClick(int position);
         void onLikeClick(int position, int isLike);
+
+        /**
+         * Called when the avatar or the name of a row is tapped. By default the tap is treated as a
+         * tap on the row, which is what it was before these views had a handler of their own.
+         */
+        default void onUserClick(int position) {
+            onItemClick(position);
+        }
+
+        /**
+         * Called when the reply label of a row is tapped. By default the tap is treated as a tap on
+         * the row, which is what it was before the label had a handler of its own.
+         */
+        default void onReplyClick(int position) {
+            onItemClick(position);
+        }
     }
 }
